Reading a channel's members from JSON is harder to follow than the job deserves. The parsed entries are copied through several temporary lists before they reach the registry, joined members are counted by hand in nested blocks, and the two server totals are each looked up with their own copy of the same null handling. Writing the members back has a similar manual copy loop. Please rewrite this so each step reads directly and the rules for dropped entries, repeated user ids and overriding totals are easy to check. Loaded members, totals, return values and written JSON must stay exactly as they are.

The read branch has a simple job: turn the `members` array into a map keyed by user id, derive two totals from that map, and let the explicit totals from the server replace them. The code takes a long route to get there. It builds `jsonObjects`, copies that into `arrayList` as `Member2` instances, copies that again into `arrayList2` as pairs, and only then fills `channel.members`. None of the intermediate lists is used for anything else, so a reader has to follow three names to learn that one map is being built.

The same pattern shows up further down. The joined total comes from a mutable `i`, an `isNotEmpty` check and a loop with a nested condition, although the loop already gives 0 for an empty collection. `member_count` and `joined_member_count` are each fetched as an element, tested for null, converted, tested again and unwrapped with `toInt()`. Two copies of that sequence can drift apart, and they hide the part that matters, which is that a missing field leaves the current total alone.

I want the member parsing to be one expression: keep the JSON objects, construct a `Member2` from each, and index the result with `associateBy` on `data.userId`. The stages still run over the whole collection one after another, so every object is filtered before the first member is constructed, and every member is constructed before the first user id is read. That is the order the present loops follow. A lazy sequence would interleave those stages and gain nothing worth having here.

It matters that the new map is complete before `map2.clear()` runs. Today, if constructing a `Member2` throws, the registry's map has not been touched yet. Putting members straight into `channel.members` inside a single loop would be shorter still, but a failure halfway through would then leave the channel with a partial list. I therefore keep a temporary map and say why in a comment.

Repeated user ids need care, because the place where they collapse moves. At present the pairs reach `putAll` with duplicates in them, and the last one wins there. With `associateBy` the duplicates are resolved earlier, and its rule is also that the last element wins. The existing comment credits `putAll` with this, so it would become wrong and has to move to where the indexing happens. Iteration order is safe as well: `associateBy` returns a map that keeps the position of a key's first appearance, which is also what inserting the pairs one by one into a linked map does.

Take three entries with user ids a, b and a, where the first a is not joined and the other two entries are. Under the present lines `arrayList` and `arrayList2` both have size 3, `map2` ends with size 2 holding the second a, `memberCount` becomes 2, and the loop raises `i` to 2. Under the new lines `membersById` already has size 2 with the second a in it, `map2` receives those two members, `memberCount` is 2, and `count` over `map2.values` gives 2. If the same JSON also carries `member_count` 50 and no `joined_member_count`, both versions finish with totals of 50 and 2.

For the server totals I add a small private function that takes the field name and returns an `Int?`. It returns null when the element is absent and otherwise passes the element to `readBodyAsIntOrNull`, as both copies do now. It only reads the value. The assignments stay in the branch, because the second one is tied to the return value: `Unit` comes back only when `joined_member_count` yields a number. A helper that also assigned the total would have to report whether it did so, which would make that rule harder to see.

Once the totals are read through that function, the local `jsonObject` has a single use left. It is only another name for `json`, so I read the `members` array from `json` directly. I keep `channel`, since it is used throughout the branch.

The write branch has one constraint I want to respect. It passes an `ArrayList<JsonObject>` to `ComposeUtils.toJsonArray`, and the parameter type of that function still has to be checked. A plain `map` would return a `List`, which might not be accepted. Using `mapTo` with a presized `ArrayList<JsonObject>` removes the loop and still hands over the same type, in the same order, so the `ArrayList` import remains in use.

The casts of `arg` look like leftovers, because the branches work on the registry's members and not on the map they are given. They do have an effect, though: a null or non-map argument fails at the cast. Removing them would change what such a call does, and this rewrite is meant to change no behaviour, so they stay.

Tests should pin down the rules and not the structure. Useful cases are an array with a non-object element, a repeated user id whose two entries differ in state, and an empty array, which must clear the map and set both totals to 0. Others are totals present without a `members` array, where the map must stay as it was, and each total present without the other, with the return value checked as well. For writing, it is enough to compare the resulting `members` array with the registry's members in order.

@@ -23,60 +23,49 @@
     private val caseId: Int
 ) : Function1<Any?, Any?> {
 
+    /*
+     * Reads a total sent by the server under key. Null means the field is absent or holds no usable
+     * int, and the channel then keeps the total it already has.
+     */
+    private fun readCount(key: String): Int? {
+        val element = json.get(key) ?: return null
+        return readBodyAsIntOrNull(element)?.toInt()
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (caseId) {
             0 -> {
                 val map = arg as MutableMap<String, Member2>
-                val jsonObject = json
-                val membersArray = jsonObject.getArrayOrNull("members")
+                val membersArray = json.getArrayOrNull("members")
                 val channel = registry
                 if (membersArray != null) {
                     // Elements that are not JSON objects are dropped, so they neither become
                     // members nor get counted.
-                    val jsonObjects = membersArray.asList().mapNotNull { readBodyAsObjectOrNull(it) }
-                    val arrayList = ArrayList<Member2>(jsonObjects.size)
-                    
-                    for (item in jsonObjects) {
-                        arrayList.add(Member2(channel.repository, item))
-                    }
-                    
-                    val arrayList2 = ArrayList<Pair<String, Member2>>(arrayList.size)
-                    
-                    for (member in arrayList) {
-                        arrayList2.add(Pair(member.data.userId, member))
-                    }
-                    
+                    // The new members are complete before the registry's map is touched, so a failure
+                    // while parsing leaves the old list intact. A repeated user id keeps its last
+                    // entry. For example, three entries where two share an id leave a map of size 2,
+                    // and memberCount is 2.
+                    val membersById = membersArray.asList()
+                        .mapNotNull { readBodyAsObjectOrNull(it) }
+                        .map { Member2(channel.repository, it) }
+                        .associateBy { it.data.userId }
                     val map2 = channel.members
                     // Clearing first drops members missing from the new array instead of keeping
                     // stale entries.
                     map2.clear()
-                    // putAll keeps the last member for a repeated user id. For example, three
-                    // entries where two share an id leave a map of size 2, and memberCount is 2.
-                    map2.putAll(arrayList2)
+                    map2.putAll(membersById)
                     channel.memberCount = map2.size
-                    val values = map2.values
-                    
-                    var i = 0
-                    if (values.isNotEmpty()) {
-                        for (member in values) {
-                            if (member.state == MemberState.JOINED) {
-                                i++
-                            }
-                        }
-                    }
-                    channel.joinedMemberCount = i
+                    channel.joinedMemberCount = map2.values.count { it.state == MemberState.JOINED }
                 }
-                val countElement = jsonObject.get("member_count")
-                val memberCount = if (countElement != null) readBodyAsIntOrNull(countElement) else null
+                val memberCount = readCount("member_count")
                 // The server's count takes precedence over the derived size. For example, 2 parsed
                 // members with member_count 50 leave memberCount at 50.
                 if (memberCount != null) {
-                    channel.memberCount = memberCount.toInt()
+                    channel.memberCount = memberCount
                 }
-                val joinedElement = jsonObject.get("joined_member_count")
-                val joinedMemberCount = if (joinedElement != null) readBodyAsIntOrNull(joinedElement) else null
+                val joinedMemberCount = readCount("joined_member_count")
                 if (joinedMemberCount != null) {
-                    channel.joinedMemberCount = joinedMemberCount.toInt()
+                    channel.joinedMemberCount = joinedMemberCount
                     // Unit is returned only when joined_member_count is present. Otherwise the
                     // result is null, even if members were loaded.
                     return Unit
@@ -86,12 +75,8 @@
             else -> {
                 val map = arg as Map<String, User2>
                 val values = registry.members.values
-                val arrayList = ArrayList<JsonObject>(values.size)
-                
-                for (member in values) {
-                    arrayList.add(member.toJson())
-                }
-                val membersArray = ComposeUtils.toJsonArray(arrayList)
+                val memberObjects = values.mapTo(ArrayList<JsonObject>(values.size)) { it.toJson() }
+                val membersArray = ComposeUtils.toJsonArray(memberObjects)
                 json.add("members", membersArray)
                 return Unit
             }
